The play menu styles its dialog window only once, when its view is created. That includes copying the play screen's system bar flags onto the dialog. DialogFragment hides the dialog when the screen stops and shows it again when it starts. Every later show therefore reuses a snapshot that may no longer match the play screen. For example, the bars could have been visible at creation and hidden since, and the menu then brings them back. The window setup, including the bar state, should match the play screen at every show, not only the first.

Right now onCreateView does two jobs after building the binding. It fetches the dialog, and if it has a window it makes the background transparent, sets FLAG_NOT_FOCUSABLE, clears FLAG_DIM_BEHIND, sets dimAmount to 0 and gravity to BOTTOM | END, and writes the attributes back. It also copies the activity decor view's system UI visibility onto the dialog decor view. Then it registers a DialogShowListener. All of this runs once per view. The fragment only gets a new view after onDestroyView.

The weakness is the timing of the system UI copy. The value of requireActivity().getWindow().getDecorView().getSystemUiVisibility() is read once, when the view is created. DialogFragment shows its dialog in onStart and hides it in onStop, so a menu left open while the app goes to the background is shown again later without any new window setup. The dialog decor view then still carries the old flags. The comment says the copy is there "so the dialog window keeps the same system bar state as the screen behind it". That holds only for the state at the moment of creation.

Here is a concrete case. Say the play screen has no hide flags set when the menu is built, so the copied value is 0. Later it switches to immersive mode with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. After a stop and start, the present code shows the dialog with visibility 0, and the bars can reappear over the play screen. With the setup moved to onStart, the copy reads the activity's current value just before the show. The dialog decor view then gets HIDE_NAVIGATION | FULLSCREEN, and its visibility matches the play screen again.

The fix is to move the whole window setup into a small private method and call it from an onStart override before super.onStart(). The order matters because DialogFragment.onStart is where dialog.show() happens. Running the setup first means the flags and the decor view visibility are in place before the window is added. The first show behaves as it does today: onStart still follows onCreateView and onViewCreated, so the dialog is styled before it first appears, with the same transparent background, the same undimmed window and the same bottom end gravity.

I considered moving only the setSystemUiVisibility call and leaving the rest in onCreateView. That would split one piece of setup between two lifecycle methods. There is also a reason to repeat FLAG_NOT_FOCUSABLE at every show. The DialogShowListener runs on every show and probably adjusts the window once the dialog is up, and a focus flag is a common thing to adjust there. That still has to be checked. If it does clear the flag, only setting it again before each show keeps the second show from taking focus. Re-applying an unchanged flag, gravity or dim amount costs nothing. So the full block moves, unchanged in content.

I also considered doing the setup inside the show listener, since it runs on every show. That would be after the window is already on screen, which is exactly when changing the system bar state causes a visible flicker. The show listener also lives in another class and does its own work. onStart is the point this fragment itself controls, before the show.

The show listener registration stays in onCreateView. An OnShowListener set once on the dialog fires on every show, so there is no reason to re-register it. With the window block gone, the two getDialog calls there become one, which removes the dialog2 local. The comment above it has to change, because it says the window setup is skipped when getDialog returns null. It should now say only the show listener is skipped, and that the styling happens in onStart.

In the new method, getDialog can still be null when the fragment is used as a plain fragment. The window can also be null. In both cases the method returns early and nothing is styled, which matches the two nested null checks today. requireActivity is safe in onStart because the fragment is attached whenever it is started. The method is private, and onStart keeps its public signature. PlayStateHandler still creates the menu with the no-argument constructor and shows it the same way. PlayButtonHandler and DialogShowListener still reach the fragment and its binding unchanged.

The header comment at the top describes onCreateView as the place where the dialog window is set up, and the class comment describes the menu only as transparent, non-dimmed and anchored at the bottom end. Both need a sentence saying the window is styled in onStart before each show. The onCreateView comment is covered above, and the new onStart explains why the setup sits there, so nobody moves it back into view creation as a tidy-up.

A test should pin down three things. After the fragment is started, the dialog window has FLAG_NOT_FOCUSABLE set, FLAG_DIM_BEHIND clear, dimAmount 0 and gravity BOTTOM | END. The dialog decor view's system UI visibility equals the activity's at the time of that start. And after the activity's visibility is changed and the fragment is stopped and started again, the dialog decor view carries the new value, not the one from creation. A fragment used without a dialog should still create its view and start without touching any window.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom menu of the play screen. onCreateView inflates six buttons into a binding and
- * sets up the dialog window, then onViewCreated attaches a PlayButtonHandler to each, giving
- * button N index N. The binding lives from onCreateView to onDestroyView, and onViewCreated relies
- * on it being set. The handlers reach the play screen through getHost and close the menu with
- * dismiss.
+ * registers the show listener, then onViewCreated attaches a PlayButtonHandler to each, giving
+ * button N index N. onStart styles the dialog window before every show. The binding lives from
+ * onCreateView to onDestroyView, and onViewCreated relies on it being set. The handlers reach the
+ * play screen through getHost and close the menu with dismiss.
  */
 package app.edit.listeners;
 
@@ -30,7 +30,8 @@
 
 /**
  * This is a transparent, non-dimmed menu anchored at the bottom end. Its host (Fragment.getHost)
- * is the play screen.
+ * is the play screen. The window style and system bar state are applied each time the dialog is
+ * shown, so they follow the play screen's current state.
  */
 public final class PlayOptionsDialog extends DialogFragment {
     /**
@@ -93,42 +94,14 @@
                                 // LinearLayout, so the layout's top view must be one.
                                 this.binding = new DialogPlayMenuBinding((LinearLayout) viewInflate, button, button2, button3, button4, button5, button6);
                                 // getDialog returns null when the fragment is not shown as a
-                                // dialog; then the window setup and show listener are skipped and
-                                // only the view is returned.
+                                // dialog; then the show listener is skipped and only the view is
+                                // returned. The window itself is styled in onStart, before each
+                                // show, rather than once here.
                                 Dialog dialog = getDialog();
                                 if (dialog != null) {
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        // A transparent background removes the dialog frame.
-                                        // Clearing FLAG_DIM_BEHIND together with dimAmount 0 keeps
-                                        // the screen behind undimmed. FLAG_NOT_FOCUSABLE makes the
-                                        // window not focusable.
-                                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                        WindowManager.LayoutParams
-                                                attributes = window.getAttributes
-                                                        ();
-                                        attributes.dimAmount = 0.0f;
-                                        // The menu sits in the bottom end corner.
-                                        attributes.gravity = Gravity.BOTTOM | Gravity.END;
-                                        // Changes made to the attributes object only take effect
-                                        // once it is passed back through setAttributes.
-                                        window.setAttributes
-                                                (attributes);
-                                        // Copies the system UI visibility flags of the activity's
-                                        // decor view to the dialog's decor view, so the dialog
-                                        // window keeps the same system bar state as the screen
-                                        // behind it.
-                                        window.getDecorView()
-                                                .setSystemUiVisibility(requireActivity().getWindow().getDecorView().getSystemUiVisibility());
-                                    }
-                                }
-                                Dialog dialog2 = getDialog();
-                                if (dialog2 != null) {
                                     // DialogShowListener receives this fragment and index 0, and
                                     // runs when the dialog is shown.
-                                    dialog2.setOnShowListener(new DialogShowListener(this, 0));
+                                    dialog.setOnShowListener(new DialogShowListener(this, 0));
                                 }
                                 DialogPlayMenuBinding dialogPlayMenuBinding = this.binding;
                                 Intrinsics.checkNotNull(dialogPlayMenuBinding);
@@ -148,6 +121,49 @@
     }
 
     @Override
+    public final void onStart() {
+        // super.onStart shows the dialog, and DialogFragment hides it again in onStop, so styling
+        // the window here applies it before every show and copies the play screen's current
+        // system bar state instead of the one it had when the view was created.
+        applyWindowStyle();
+        super.onStart();
+    }
+
+    /**
+     * Makes the dialog window transparent, undimmed, not focusable and anchored at the bottom end,
+     * and copies the activity's system UI visibility flags onto it. Does nothing when the fragment
+     * is not shown as a dialog or the dialog has no window.
+     */
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent background removes the dialog frame. Clearing FLAG_DIM_BEHIND together
+        // with dimAmount 0 keeps the screen behind undimmed. FLAG_NOT_FOCUSABLE makes the window
+        // not focusable.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.0f;
+        // The menu sits in the bottom end corner.
+        attributes.gravity = Gravity.BOTTOM | Gravity.END;
+        // Changes made to the attributes object only take effect once it is passed back through
+        // setAttributes.
+        window.setAttributes(attributes);
+        // Copies the system UI visibility flags of the activity's decor view, as they are right
+        // now, to the dialog's decor view, so the dialog window keeps the same system bar state as
+        // the screen behind it.
+        window.getDecorView()
+                .setSystemUiVisibility(requireActivity().getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references after super.onDestroyView so the fragment does not hold
